Bulk multi-probe requests with thousands of device values spend much of their time in string handling rather than useful work. Grouping values by probe rebuilds each probe's comma-joined list from scratch every time one more value is added. This grows quadratically when one probe manages most of the values. Parsing the identifier parameter also does redundant work per value, and so does flattening the wrapper into the request map. Please make these paths scale linearly with the number of values. The resulting maps, their order and their contents must stay exactly as they are today.

The central server runs this class on every multi-probe API call. The persist and no-persist handlers call parseCommonParams, then getProbeIDWithParams, then setParam. Most of them then call processMultiProbeRequest on the wrapper, and EERequestHandler calls it directly as well. The values are the entries of the parameter that moduleIdentifier names, usually device or monitor identifiers. A bulk operation from the UI can carry thousands of them, so the cost of these methods grows with the size of that list.

The worst part is the grouping loop in getProbeIDWithParams. For each value it asks the handler for the managing probe. It then calls merge on the LinkedHashMap with the lambda (joined, next) -> joined + "," + next. Every concatenation allocates a new String and copies everything joined so far. If n values all land on one probe, the k-th merge copies a string about k times the value length. The total is quadratic in n. Take "a,b,c" with all three managed by probe 5. That builds "a", then "a,b" (3 chars), then "a,b,c" (5 chars), and each earlier string becomes garbage at once. At three values this does not matter. With thousands of identifiers sent to a single probe, the copying and garbage dominate the call.

The fix I want is a StringBuilder per probe. I will keep a LinkedHashMap from probe id to StringBuilder. The first value for a probe starts its builder, and each later value appends ',' and the value. After the loop I copy each builder's toString into probeIdWithParams, walking entries in insertion order. Each character is then copied a constant number of times. The LinkedHashMap keeps the rule that probes appear in the order first met. The comment's example still holds: with a and c on 5 and b on -1, "a,b,c" gives {5="a,c", -1="b"} under both versions. I considered keeping merge and passing StringBuilder values through it. But merge's remapping function returns the value to store, so I would be mixing builder mutation with the map's replace semantics. A plain get-then-append is clearer and adds only one lookup per probe.

In the same method, OpmeeHandler.getInstance() is called once per value, and again in the ToAllProbes branch. I will fetch the handler once, after the empty-string early return, and use it in both branches. The empty-values case then never touches the handler at all, which matches today: it returns before any handler call. getInstance is probably a plain singleton accessor, so this mainly saves a call per value. It does not change which object answers. The per-value getManagingProbeID lookups stay as they are. The method does not deduplicate, and a caller passing repeats today gets repeats in the joined string. It will still get them.

parseCommonParams has smaller waste of the same kind. It splits the parameter into an intermediate array and then calls value.trim() twice per non-blank piece, once for the emptiness test and once for the add. I will walk the string with indexOf(',', start). Each piece is cut out with substring and trimmed exactly once, and it is kept only if the trimmed result is not empty. The loop runs while start <= length, so a trailing empty piece is visited and then dropped as blank. That matches split's behaviour, which drops trailing empties, because blanks are discarded either way. Some checks: " a, ,b,a" gives the pieces "a", "", "b", "a" and so still yields "a,b". "a," yields the pieces "a" and "", so "a". An empty parameter visits one empty piece and gives "". A missing parameter skips the loop and gives "" as before. The LinkedHashSet and String.join stay, so order and uniqueness are unchanged.

processMultiProbeRequest copies the parameter-name enumeration into a list through Collections.list just to loop over it. Iterating the Enumeration directly with hasMoreElements and nextElement avoids that copy. Each name is still put with getParameter(name), so only the first value of a repeated parameter is kept. requestURI is still put last, so it still replaces a parameter of the same name. getParameterNames must return a generic Enumeration of String, because the current for-each over Collections.list with a String loop variable only compiles that way. Typing the local as Enumeration<String> is therefore safe. That makes Collections unused, so its import goes and java.util.Enumeration comes in.

I am deliberately not changing the signature of getProbeIDWithParams. It still takes the joined string and re-splits it, even though parseCommonParams just built that string from a set. Passing the set instead would change what every handler calls. Split on a single non-regex character takes the JDK's fast path anyway. The second split is linear, so it is not the problem.

Comments have to follow the code. The merge comment in the grouping loop becomes a comment about per-probe builders, keeping its worked example. The parseCommonParams comment keeps its example and gains a sentence on the single pass. The remark about getParameter keeping only the first value stays where it is.

Nothing a caller sees should differ. Both maps are LinkedHashMaps with the same keys in the same order and the same joined strings. The ToAllProbes branch still gives every probe the full list. A null from getManagingProbeID still drops the value. The request map holds the same entries. Null arguments to getProbeIDWithParams still fail at values.isEmpty() or requestType.endsWith, as the comment there says.

A test should pin down equivalence. For parseCommonParams it should cover " a, ,b,a", "a,", "", ",,", and a missing parameter. For getProbeIDWithParams with a stubbed handler, it should check the interleaved a/b/c example, repeated values for one probe ("a,a" giving 5="a,a"), a value with no managing probe, and a ToAllProbes request. A larger case, say ten thousand values on one probe, should check that the joined string equals String.join over the input. For processMultiProbeRequest, it should check that a parameter named requestURI is still overwritten by the URI.

@@ -9,7 +9,7 @@
 import com.adventnet.me.opmanager.server.api.APIServletRequestWrapper;
 import com.me.opmanager.itomee.OpmeeHandler;
 
-import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -41,10 +41,19 @@
         String values = request.getParameter(ctx.moduleIdentifier);
         Set<String> unique = new LinkedHashSet<>();
         // Values are trimmed, blanks are dropped and repeats are kept once in first-seen order: "
-        // a, ,b,a" becomes "a,b". A missing parameter gives "".
-        for (String value : values == null ? new String[0] : values.split(",")) {
-            if (!value.trim().isEmpty()) {
-                unique.add(value.trim());
+        // a, ,b,a" becomes "a,b". A missing parameter gives "". The string is walked once with
+        // indexOf, so no intermediate array is built and each piece is trimmed only once.
+        if (values != null) {
+            int start = 0;
+            int length = values.length();
+            while (start <= length) {
+                int comma = values.indexOf(',', start);
+                int end = comma < 0 ? length : comma;
+                String value = values.substring(start, end).trim();
+                if (!value.isEmpty()) {
+                    unique.add(value);
+                }
+                start = end + 1;
             }
         }
         ctx.uniqueParameterValues = String.join(",", unique);
@@ -63,21 +72,33 @@
         if (values.isEmpty()) {
             return probeIdWithParams;
         }
+        // One handler for the whole call rather than a lookup per value.
+        OpmeeHandler handler = OpmeeHandler.getInstance();
         if (requestType.endsWith("ToAllProbes")) {
             // Every probe gets the full list, whether or not it manages any of the values.
-            for (String probeId : OpmeeHandler.getInstance().getProbeIDs()) {
+            for (String probeId : handler.getProbeIDs()) {
                 probeIdWithParams.put(probeId, values);
             }
             return probeIdWithParams;
         }
+        // Each probe's list grows in its own builder, so a probe that manages many values costs
+        // one copy of its list instead of one per value. The LinkedHashMap keeps probes in the
+        // order first met. If a and c are managed by 5 and b by -1, then "a,b,c" gives {5="a,c",
+        // -1="b"}.
+        Map<String, StringBuilder> joinedByProbe = new LinkedHashMap<>();
         for (String value : values.split(",")) {
-            String probeId = OpmeeHandler.getInstance().getManagingProbeID(value);
+            String probeId = handler.getManagingProbeID(value);
             if (probeId != null) {
-                // merge appends to a probe's list, and the LinkedHashMap keeps probes in the order
-                // first met. If a and c are managed by 5 and b by -1, then "a,b,c" gives {5="a,c",
-                // -1="b"}.
-                probeIdWithParams.merge(probeId, value, (joined, next) -> joined + "," + next);
+                StringBuilder joined = joinedByProbe.get(probeId);
+                if (joined == null) {
+                    joinedByProbe.put(probeId, new StringBuilder(value));
+                } else {
+                    joined.append(',').append(value);
+                }
             }
+        }
+        for (Map.Entry<String, StringBuilder> entry : joinedByProbe.entrySet()) {
+            probeIdWithParams.put(entry.getKey(), entry.getValue().toString());
         }
         return probeIdWithParams;
     }
@@ -93,7 +114,9 @@
     /** Each parameter (name to value) and the request URI: what a probe needs to run the request. */
     public static Map<String, Object> processMultiProbeRequest(APIServletRequestWrapper request) {
         Map<String, Object> reqMap = new HashMap<>();
-        for (String name : Collections.list(request.getParameterNames())) {
+        Enumeration<String> names = request.getParameterNames();
+        while (names.hasMoreElements()) {
+            String name = names.nextElement();
             // getParameter keeps only the first value of a repeated parameter.
             reqMap.put(name, request.getParameter(name));
         }
